The dialog builder already keeps a title and a text body, but a caller has no way to supply either. Every dialog built through it therefore comes up without a title, and its body can only be a custom view, even for a single sentence. Callers should be able to give the builder a title, plain or styled, and a styled text body in place of a custom view. A title set on a dialog that was built without one should also appear, instead of staying hidden. Dialogs built the way they are today must look the same.

The builder declares `title` and `contentText` next to `customView`, `buttonText` and `confirmListener`, yet nothing on it assigns the first two. The constructor stores only the context, and the chainable methods begin at `customView`. Both fields are therefore always null. When `build` tests `title != null`, the answer is always no, and it always goes to `dialog.hideTitle()`. The support for a title is in place on the dialog side, and what is missing is the way in.

There is a second gap behind the first. `setTitle` on the dialog changes only the text of `titleView` and does not touch its visibility. `hideTitle` takes the row out of view, so once `build` has called it, a later `setTitle` on the returned dialog writes text into a row that nobody sees. As every dialog from the builder passes through `hideTitle` today, this affects every one of them. If I make titles usable only at build time, a caller who learns the title later still gets nothing, so I treat both as one need.

For the title I have to choose a type. The field is a `String`, which `build` wraps in a `SpannableString` just before handing it over, while `buttonText` is a `Spannable` and `setTitle` takes a `Spannable` too. Keeping the `String` field and adding a single method would work, but the title would then be the one text on the builder that cannot carry styling. I store a `Spannable` instead and offer two `title` methods, one for each type. The plain one does the wrapping, so `build` can pass the field straight through.

Moving the wrapping brings one trap with it. `new SpannableString(null)` fails, and today the null test in `build` runs before the wrapping. The plain method therefore has to keep null as null, so that a caller with no title simply gets the hidden row. Two overloads also mean that a bare `title(null)` does not compile, because `String` and `Spannable` are unrelated types. I accept that: leaving the call out says the same thing, and a typed variable that happens to be null works.

With the new lines, `title("Notice")` stores a `SpannableString` reading "Notice", `build` takes the first branch, and the row is visible with that text. Under the present lines there is no call that leads there, and the same dialog opens with its title row hidden. For the later case, take a dialog built without a title that then receives `setTitle(new SpannableString("Members"))`. Today `titleView` holds "Members" but stays hidden; afterwards the row is made visible first and then shows "Members".

For the text body a single `contentText` method taking a `Spannable` is enough, in line with `buttonText`. A body is either a custom view or a text, and `build` throws an `IllegalStateException` when both are present. Until now no caller can run into that rule, but with this method it becomes reachable, so I spell it out in the method's comment and beside the field. I prefer this to letting the last call win, which would quietly drop content that somebody passed in.

Existing callers are not disturbed. The ones I know of use `customView`, `buttonText` and `confirmListener`, all of which keep their signatures, and since they set no title they still end in `hideTitle`. A null passed to `setTitle` is still ignored, and because the visibility call sits inside the same null test, it does not bring back a hidden row either.

A test should pin down four things: a plain title and a styled title each show up with their text, a null `String` title leaves the row hidden, `setTitle` after an untitled build makes the row visible, and a text body together with a custom view is refused. It should also check that a text body alone reaches the screen, which probably depends on the layout as much as on this class.

@@ -68,6 +68,9 @@
     public void setTitle(Spannable title) {
         // A null title is ignored and the layout's existing title text stays.
         if (title != null) {
+            // The row may have been hidden by hideTitle, as build does for a dialog without a
+            // title, so it is made visible again.
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
     }
@@ -119,14 +122,42 @@
     public static class Builder {
 
         private Context context;
-        private String title;
+        private Spannable title;
         private View customView;
         private Spannable buttonText;
         private ConfirmListener confirmListener;
+        // Exclusive with customView; build refuses to take both.
         private Spannable contentText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a plain title. Null means no title, and the title row is then hidden.
+         */
+        public Builder title(String title) {
+            // SpannableString can't wrap null, so a missing title is kept as null.
+            this.title = title == null ? null : new SpannableString(title);
+            return this;
+        }
+
+        /**
+         * Sets a styled title. Null means no title, and the title row is then hidden.
+         */
+        public Builder title(Spannable title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets a text body, for dialogs that need no view of their own.
+         * The body is either this text or a custom view: build throws an IllegalStateException
+         * when both are set.
+         */
+        public Builder contentText(Spannable contentText) {
+            this.contentText = contentText;
+            return this;
         }
 
         public Builder customView(View customView) {
@@ -156,7 +187,7 @@
 
                 if (title != null) {
                     // Without a title the title row is hidden rather than left empty.
-                    dialog.setTitle(new SpannableString(title));
+                    dialog.setTitle(title);
                 } else {
                     dialog.hideTitle();
                 }
